A screen can only stop all of its requests at once, because post returns nothing and stopRequest takes just the context. A screen that re-issues one query needs to abandon its earlier request alone. Its other requests should still deliver their replies.

Today post builds the request, records it in running under its context, starts it on a daemon thread and returns nothing. The only way to silence a reply is stopRequest(context), which removes the context's whole list from running and cancels every request in it. Suppose a screen has a list request and a follow request in flight, for example client_stuShowList.htm and client_follow.htm. If it wants to drop only the list request, it has to stop both, and the follow callback never runs, not even finnaly.

I want post to hand back the AbstractHttpRequest it started, and a second stopRequest that takes the context and that one request. Changing the return type from void is compatible: every caller uses post as a statement, so those calls still compile and behave as before. The alternative is keying requests by path and cancelling by path. That would mean a new structure alongside running, and it cannot tell apart two posts to the same path. Returning the request object is the handle the code already holds.

The single-request stop can reuse finished, which already takes the request out of the context's list under the running lock and drops the list when it empties. After that it calls cancel outside the lock, as the existing stopRequest does. The cancelled check in deliver covers the rest. If the outcome has already been posted to the main looper but has not run yet, the Runnable sees isCancelled and returns without any callback. The comment there says stopRequest already removed the request from running, and that stays true for both forms. If the request has already delivered, finished finds nothing to remove and cancel should be harmless. That last point depends on AbstractHttpRequest and still has to be checked.

Take the example with A for the list and B for the follow. Under the present lines, the only option is stopRequest(ctx): running loses ctx entirely and neither A nor B calls back. Under the new lines, stopRequest(ctx, A) leaves running mapping ctx to [B], and B's callback and finnaly still run. A test should pin down three things: the other request still delivers, the stopped one gets no callback, and stopping the last request removes the context from running.

@@ -53,7 +53,10 @@
 				context.getString(R.string.server_url));
 	}
 
-	public static void post(Context context, String path, Map params, HttpCallback callback) {
+	/**
+	 * Starts the POST and returns its request, which can be passed to stopRequest to stop it alone.
+	 */
+	public static AbstractHttpRequest post(Context context, String path, Map params, HttpCallback callback) {
 		List pairs = new ArrayList();
 		for (Object entry : params.entrySet()) {
 			Map.Entry e = (Map.Entry) entry;
@@ -84,6 +87,15 @@
 		// As a daemon, an unfinished request thread does not keep the process alive.
 		thread.setDaemon(true);
 		thread.start();
+		return request;
+	}
+
+	/** This one request delivers nothing after this; the context's other requests go on. */
+	public static void stopRequest(Context context, AbstractHttpRequest request) {
+		// It leaves running the same way a finished request does, then is cancelled outside the
+		// lock.
+		finished(context, request);
+		request.cancel();
 	}
 
 	/** True when the reply says the call succeeded; otherwise shows its msg in the alert view, if given. */
